The six CC groups in the shared response bean, CCId1 to CCId6, can only be read and written through six separate getter and setter pairs. Any screen that has to walk every group, count the accounts, or find the group holding a particular CC id repeats the same six calls and the same loop by hand. I want the groups reachable by their number (1 to 6), with ways to count and flatten them and to find an entry by its CCId. The existing getters, setters, fields and serialized form must stay exactly as they are.

The bean keeps six independent fields, CCId1 through CCId6, each a List<EntityPublic>, with a plain getter and setter per field. The field comment says it outright: there is no indexed access, so code that walks all six must call each getter in turn. I know of at least one screen that does exactly that, pulling getCCId1() through getCCId6() into six local variables one after another. Whatever that screen does next with them, it has to repeat its logic six times or build its own list of lists. The gap belongs to this class: the numbering lives in the field names, and only the class can map a number to a field.

I will not merge the six fields into an array or a list. Each field maps to its own key in the server response, and the class is Serializable with serialVersionUID fixed at 1L. Renaming or replacing the fields would break parsing of the response and reading of any stored instance. The six fields, their getters and setters, and their exact names stay. The new access is a layer over them, nothing more.

The core is a pair of positional accessors, getCCIdGroup(int index) and setCCIdGroup(int index, List<EntityPublic> group). Each switches on the index and reaches the matching field. Position n stands for CCIdn, so the index runs from 1 to 6 rather than from 0 to 5. That keeps getCCIdGroup(3) and getCCId3() obviously the same thing, and I think that matters more than matching the zero-based habit of java.util.List. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range 1..6. A position outside the range is a caller bug, and returning null for it would look the same as a group the server left out.

I considered naming the positional getter getCCId(int), an overload of the existing getCCId(). The field comment already points out that the String property CCId and the six list properties share a prefix and keep their capitalised names under java.beans.Introspector. An int overload of getCCId returning a List would sit beside the String getter of the same name and invite confusion for readers and for reflective tools alike. So the positional methods get their own name, CCIdGroup, and I extend the comment on the CCId field to say why.

The number six becomes a public constant, CC_GROUP_COUNT, placed next to serialVersionUID. It is static, so Java serialization ignores it, and field-based JSON mapping normally skips static fields as well. The loops and the error message use it, so the range is written down once.

On top of the two accessors come the helpers that callers would otherwise write themselves. countCCIdGroupItems(int index) gives the size of one group, or 0 when that group is null. countCCIdItems() sums that over all six. collectCCIdGroups() returns the six groups in order as an unmodifiable list of six entries, and an entry may be null where a group was never set. It keeps the null rather than substituting an empty list, so a caller can still tell "absent" from "empty". collectCCIdItems() flattens every non-null group into one new ArrayList, in group order and then in each group's own order.

I also want a lookup by CC id, because the items inside the groups are themselves EntityPublic and so carry their own CCId String. The bean also holds ccappKEY, so a caller most likely needs to locate a particular account among the groups. findCCIdEntry(String ccId) returns the first item across groups 1 to 6 whose getCCId() equals the argument. findCCIdGroupIndex(String ccId) returns the 1-based position of the group holding that item. Both share a small private static helper that scans one list and returns the item's position in it or -1. The comparison is ccId.equals(item.getCCId()), so an item whose CCId was never set, and is therefore null, never matches.

Nulls need care because this class fills almost nothing by default. A group may be null, an item inside a group may be null, an item's CCId may be null, and the caller's ccId may be null. The scan skips null groups and null items. A null argument returns 0 from findCCIdGroupIndex and null from findCCIdEntry rather than throwing, since no stored CCId is ever compared equal to null anyway. I chose 0 as the "not found" value for the group index because valid positions start at 1, so 0 cannot be confused with a real group.

The header comment says getters hand back the stored reference and setters store the argument unchanged, with no copy. The positional accessors keep that promise: getCCIdGroup(2) returns the very list held in CCId2, and setCCIdGroup(2, list) stores that list. The two collect methods are the exception, because they must build new outer lists. I therefore amend the header to say so, and to state that the elements inside those lists are still the stored references. collectCCIdGroups wraps its result with Collections.unmodifiableList, so nobody mistakes adding a seventh entry for a way to add a group. The flattened list is a plain ArrayList the caller may sort or trim, and doing so never touches the groups.

One concern is whether new methods could leak into JSON handling. The helpers are deliberately named count, collect and find, not get, set or is, so bean-style tools do not see them as properties. The two-argument setter setCCIdGroup is not a bean setter either. getCCIdGroup(int) takes an argument, so it is at most an indexed read method. No response probably carries a CCIdGroup key, so response parsing keyed on fields or setters should be unaffected. This still has to be checked against whichever parser the screens use.

The class needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List. There are no lambdas or newer language features, so it stays within the plain Java the rest of the file uses. The indexed block goes straight after setCCId6 so it reads as part of the CC group section. The lookup block goes after the CCId and ccappKEY accessors, because it matches on CCId.

For a concrete case, take a bean where CCId1 holds two items with CCIds "a" and "b", CCId3 holds one item with CCId "c", and the other four groups are null. Today the only route is six getter calls plus hand-written null checks. Afterwards, getCCIdGroup(3) returns the one-item list stored in CCId3 and getCCIdGroup(2) returns null. countCCIdItems() returns 3, and collectCCIdItems() returns the items "a", "b", "c" in that order. findCCIdGroupIndex("c") returns 3, findCCIdGroupIndex("z") returns 0, and getCCIdGroup(0) or getCCIdGroup(7) throws IndexOutOfBoundsException, for 7 with "CC group index 7 is outside 1..6". Calling setCCIdGroup(5, list) and then getCCId5() returns that same list instance.

A test should pin the mapping for all six positions in both directions and the exception at 0 and 7. It should check that collectCCIdGroups has six entries, keeps nulls and rejects modification, and that collectCCIdItems keeps order and skips null groups. The lookups need a null argument, a null item and an item with a null CCId. Finally, every existing getter and setter must still return exactly the reference it was given.

@@ -4,11 +4,15 @@
  * themselves EntityPublic or lists of EntityPublic. That lets one response nest pages, course
  * lists, banners, CC groups, point lists, question lists and paper records as trees of this single
  * type. Getters return the stored reference and setters store the argument as given, with no copy
- * or check, so a list read back is the very list the caller set.
+ * or check, so a list read back is the very list the caller set. The six CC groups can also be
+ * reached by a 1-based position; only the collecting helpers build fresh outer lists, and the
+ * elements inside those lists are still the stored references.
  */
 package com.talneren.entivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One bean for many JSON shapes: pages, courses, banners, CC accounts, exam points, questions, paper records. */
@@ -18,6 +22,11 @@
 	 * serialized instances fail to load, while merely adding fields keeps them readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many numbered CC groups the bean carries, CCId1 to CCId6; positions passed to
+	 * getCCIdGroup and setCCIdGroup run from 1 to this value.
+	 */
+	public static final int CC_GROUP_COUNT = 6;
 	private boolean success;
 	private String message;
 	/**
@@ -54,8 +63,10 @@
 	private String imagesUrl;
 	private String previewUrl;
 	/**
-	 * Six separate lists, CCId1 to CCId6, each set and read on its own; there is no indexed
-	 * access, so code that walks all six must call each getter in turn.
+	 * Six separate lists, CCId1 to CCId6. Each keeps its own getter and setter, and the same
+	 * lists are also reachable by position through getCCIdGroup and setCCIdGroup, where position
+	 * n stands for CCIdn. The fields stay separate because each one maps to its own key in the
+	 * response.
 	 */
 	private List<EntityPublic> CCId1;
 	private List<EntityPublic> CCId2;
@@ -66,7 +77,10 @@
 	/**
 	 * This single String is distinct from the six lists above despite the shared prefix. Because
 	 * its first two letters are capitals, java.beans.Introspector keeps the property names CCId
-	 * and CCId1 to CCId6 as written instead of lowercasing the first letter.
+	 * and CCId1 to CCId6 as written instead of lowercasing the first letter. The positional
+	 * accessors are named getCCIdGroup and setCCIdGroup rather than overloading getCCId, so this
+	 * String property keeps a single plain getter. Items inside the six lists carry their own
+	 * CCId, which findCCIdEntry and findCCIdGroupIndex match against.
 	 */
 	private String CCId;
 	private String ccappKEY;
@@ -302,6 +316,115 @@
 		this.CCId6 = CCId6;
 	}
 
+	/**
+	 * Returns the CC group at the given 1-based position, so getCCIdGroup(1) is getCCId1() and
+	 * getCCIdGroup(6) is getCCId6(). The stored reference is returned as is and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CC_GROUP_COUNT
+	 */
+	public List<EntityPublic> getCCIdGroup(int index) {
+		switch (index) {
+		case 1:
+			return CCId1;
+		case 2:
+			return CCId2;
+		case 3:
+			return CCId3;
+		case 4:
+			return CCId4;
+		case 5:
+			return CCId5;
+		case 6:
+			return CCId6;
+		default:
+			throw new IndexOutOfBoundsException(ccGroupIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores the list as the CC group at the given 1-based position, exactly as the matching
+	 * setCCId1 to setCCId6 would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CC_GROUP_COUNT
+	 */
+	public void setCCIdGroup(int index, List<EntityPublic> group) {
+		switch (index) {
+		case 1:
+			this.CCId1 = group;
+			break;
+		case 2:
+			this.CCId2 = group;
+			break;
+		case 3:
+			this.CCId3 = group;
+			break;
+		case 4:
+			this.CCId4 = group;
+			break;
+		case 5:
+			this.CCId5 = group;
+			break;
+		case 6:
+			this.CCId6 = group;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(ccGroupIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Number of items in the CC group at the given 1-based position; 0 when that group is null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CC_GROUP_COUNT
+	 */
+	public int countCCIdGroupItems(int index) {
+		List<EntityPublic> group = getCCIdGroup(index);
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Total number of items across all six CC groups, counting a null group as empty.
+	 */
+	public int countCCIdItems() {
+		int total = 0;
+		for (int i = 1; i <= CC_GROUP_COUNT; i++) {
+			total += countCCIdGroupItems(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The six CC groups in order, CCId1 first, as an unmodifiable list of CC_GROUP_COUNT
+	 * entries. An entry is null where that group was never set; the entries themselves are the
+	 * stored lists, not copies.
+	 */
+	public List<List<EntityPublic>> collectCCIdGroups() {
+		List<List<EntityPublic>> groups = new ArrayList<List<EntityPublic>>(CC_GROUP_COUNT);
+		for (int i = 1; i <= CC_GROUP_COUNT; i++) {
+			groups.add(getCCIdGroup(i));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Every item of the six CC groups in one new list, in group order and then in each group's
+	 * own order. Null groups are skipped; changing the returned list leaves the groups untouched.
+	 */
+	public List<EntityPublic> collectCCIdItems() {
+		List<EntityPublic> items = new ArrayList<EntityPublic>(countCCIdItems());
+		for (int i = 1; i <= CC_GROUP_COUNT; i++) {
+			List<EntityPublic> group = getCCIdGroup(i);
+			if (group != null) {
+				items.addAll(group);
+			}
+		}
+		return items;
+	}
+
+	private static String ccGroupIndexMessage(int index) {
+		return "CC group index " + index + " is outside 1.." + CC_GROUP_COUNT;
+	}
+
 	public String getCCId() {
 		return CCId;
 	}
@@ -316,6 +439,53 @@
 		this.ccappKEY = ccappKEY;
 	}
 
+	/**
+	 * The 1-based position of the first CC group holding an item whose CCId equals the given
+	 * value, searching CCId1 to CCId6 in order; 0 when no group holds one or ccId is null.
+	 */
+	public int findCCIdGroupIndex(String ccId) {
+		if (ccId == null) {
+			return 0;
+		}
+		for (int i = 1; i <= CC_GROUP_COUNT; i++) {
+			if (indexOfCCId(getCCIdGroup(i), ccId) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first item across CCId1 to CCId6 whose CCId equals the given value, as the stored
+	 * reference; null when there is none or ccId is null.
+	 */
+	public EntityPublic findCCIdEntry(String ccId) {
+		if (ccId == null) {
+			return null;
+		}
+		for (int i = 1; i <= CC_GROUP_COUNT; i++) {
+			List<EntityPublic> group = getCCIdGroup(i);
+			int position = indexOfCCId(group, ccId);
+			if (position >= 0) {
+				return group.get(position);
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfCCId(List<EntityPublic> group, String ccId) {
+		if (group == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			EntityPublic item = group.get(i);
+			if (item != null && ccId.equals(item.getCCId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public EntityPublic getCusDateRecord() {
 		return cusDateRecord;
 	}
